Every alarm info update the screen collects goes to the server in one "525" request, however long the list is. When a user handles many warnings at once, that one request grows without bound. A single failure then throws the whole list back at the user with one code.

Large lists should go out in slices of bounded size, with a sensible default and a way for a caller to choose another. Success should be reported only when every slice is accepted. The first rejected or unanswered slice should stop the run and be reported as today. Short lists must behave exactly as they do now.

Today the task stores the list it is given, and in doInBackground it parses the update type, puts the entire list into the single MPAlarmInfoUpdateReq built in the constructor, and calls http.request(req, "525") once. onPostExecute then reads that one OTARequest. On a zero result it calls onSuccess with the update type. On any other result it calls onFail with the server code and message, and when there is no answer it calls onFail with code 0 and the network_exception text. The size of the request is whatever size the caller's list happens to be. Nothing in the task bounds it, so a long list of alarms becomes one large payload that either all lands or all fails.

I want the task to send long lists as several requests of at most a fixed number of entries. A default of 50 goes in a public constant, DEFAULT_BATCH_SIZE, and a second constructor takes an explicit batch size. The existing two-argument constructor delegates to it with the default. That keeps both activities that build the task with (this, updates) compiling and behaving as before for lists of 50 or fewer. A batch size below 1 cannot slice anything, so the new constructor rejects it with an IllegalArgumentException rather than looping forever or doing nothing.

The slicing goes in doInBackground, not onPostExecute, because the requests must run on the worker thread. I keep the current single-request path untouched whenever the list is null or no longer than the batch size. A null list still reaches setAlarmInfoUpdateList exactly as today instead of failing on size(). An empty list still produces one request with an empty list. Only longer lists take the new sendInBatches path. It walks the list in steps of batchSize, builds a fresh MPAlarmInfoUpdateReq per slice so that no state left over from an earlier request can leak into the next one, and sends each slice with the same "525" code. Each slice is copied into its own ArrayList instead of passing the subList view. The view is tied to the caller's list, and it may not survive whatever the request layer does with the object.

The loop stops at the first slice that gets no answer or a non-zero result, and it leaves that answer in otaRequest. onPostExecute then needs no new logic. It reports the failing slice's code and message, or the network text for a null answer, just as it does for a single request now. The base class still receives that code in the finally block, so its handling of 2, 3 and 15014 still fires when a middle slice hits one of them. When every slice succeeds, otaRequest holds the last slice's zero result and onSuccess receives updateType unchanged. I adjust the comment next to the result assignment to say it is the answer of the last request sent.

To decide whether to continue, the loop needs the same zero-result test that onPostExecute applies, so I put it in a small isAccepted helper. It catches Exception rather than only AdapterException. The read may throw the adapter's exception or meet a null body or result. In every one of those cases the right move is to stop sending and let onPostExecute look at the same object again and report it the way it already does. Stopping is safer than pushing further slices after an answer we cannot read.

Another shape the code suggests is running one AsyncTask per slice from the activity. That would put splitting logic in both activities, and their onSuccess and onFail handlers, which branch on AlarmUpdateAsyncTask.TAG, would fire once per slice. Keeping it inside this task means each activity still gets exactly one callback per execution.

One consequence needs stating. Slices sent before a failure have already been applied on the server. The listener hears only about the failure, as it does now when the one request fails. Partial application is possible only for lists longer than the batch size, which are exactly the lists that could not be split before. The parseInt on params[0] still runs first and still throws before any request on a bad type, so its comment stays true.

For example, with 120 updates and the default, the current code sends one request holding 120 entries. The new code sends three, holding entries 0 to 49, 50 to 99 and 100 to 119, and calls onSuccess only if all three return 0. If the second answers with result 3, the third is never sent, onFail receives 3 and the server's message, and the base class gets "3". With 30 updates, both versions send one request of 30 through the unchanged path.

A test should pin down several things. A list of exactly the batch size still makes one request, and one entry more makes two with sizes batchSize and 1. A mid-run failure stops further requests and reports that slice's code. A null answer on any slice reports the network text. A batch size of 0 is refused at construction. Finally, null and empty lists still produce a single request.

@@ -1,6 +1,8 @@
 /*
- * Sends a batch of alarm info updates to the server and reports the outcome to an
- * IKOnTaskFinishListener that is also the host Activity. The first execute parameter is an update
+ * Sends alarm info updates to the server, in requests of at most batchSize entries
+ * (DEFAULT_BATCH_SIZE unless a size is given), and reports the outcome to an
+ * IKOnTaskFinishListener that is also the host Activity. Sending stops at the first request that
+ * fails; earlier requests are not undone. The first execute parameter is an update
  * type. It is parsed in the background and handed back unchanged to onSuccess on a zero result.
  * Failures go to onFail with the server code and message, or code 0 and the network text.
  */
@@ -16,6 +18,7 @@
 import com.mirator.inkanet.R;
 import com.mirator.inkanet.listeners.IKOnTaskFinishListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmUpdateAsyncTask extends BaseAsyncTask {
@@ -27,9 +30,20 @@
 	private int updateType;
 	private MPAlarmInfoUpdateReq req;
 	private List<MPAlarmInfoUpdate> updates;
+	public final static int DEFAULT_BATCH_SIZE = 50;
+	private final int batchSize;
 
 	public AlarmUpdateAsyncTask(IKOnTaskFinishListener listener,List<MPAlarmInfoUpdate> updates) {
+		this(listener, updates, DEFAULT_BATCH_SIZE);
+	}
+
+	public AlarmUpdateAsyncTask(IKOnTaskFinishListener listener,
+			List<MPAlarmInfoUpdate> updates, int batchSize) {
 		super();
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
 		this.listener = listener;
 		// The listener must be an Activity or this cast throws.
 		activity = (Activity) listener;
@@ -42,17 +56,51 @@
 		// params[0] must be an integer string; otherwise parseInt throws on the worker thread
 		// before any request is sent.
 		updateType = Integer.parseInt(params[0]);
-		req.setAlarmInfoUpdateList(updates);
-		otaRequest = http.request(req, "525");
+		if (updates == null || updates.size() <= batchSize) {
+			req.setAlarmInfoUpdateList(updates);
+			otaRequest = http.request(req, "525");
+		} else {
+			sendInBatches();
+		}
 		super.doInBackground(params);
 		return null;
+	}
+
+	/**
+	 * Sends the updates in slices of at most batchSize entries, stopping at the first slice that
+	 * gets no answer or a non-zero result. otaRequest then holds the answer of the last slice sent.
+	 */
+	private void sendInBatches() {
+		for (int start = 0; start < updates.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, updates.size());
+			req = new MPAlarmInfoUpdateReq();
+			req.setAlarmInfoUpdateList(new ArrayList<MPAlarmInfoUpdate>(
+					updates.subList(start, end)));
+			otaRequest = http.request(req, "525");
+			if (!isAccepted(otaRequest)) {
+				return;
+			}
+		}
+	}
+
+	private boolean isAccepted(OTARequest request) {
+		if (request == null) {
+			return false;
+		}
+		try {
+			return request.getDispatcherBody().getResult().intValue() == 0;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		try {
 			if (otaRequest != null) {
-				// Passed to the base class in finally for its handling of codes 2, 3 and 15014.
+				// Result of the last request sent (the failing one, if any); passed to the base
+				// class in finally for its handling of codes 2, 3 and 15014.
 				result = "" + otaRequest.getDispatcherBody().getResult();
 				if (otaRequest.getDispatcherBody().getResult().intValue() == 0) {
 					listener.onSuccess(TAG, updateType);
